The asset element list remembers "view more" by row position, not by element. When the list is refreshed with different groups, and an element has been inserted, removed or moved above a toggled one, the toggle lands on whatever now sits at that position, and the element the user actually toggled goes back to its default.

The toggle should follow its element through a refresh, even into another section. An element appearing twice must keep separate toggles, and one that leaves the list can be forgotten. Asking for the element at a title row should give nothing instead of failing.

The weakness is in what viewMoreSelected holds. It is a set of IndexPath, and binding derives the third bindData argument from whether the current path is in that set. A path is only a place in the list. Nothing in setData looks at the set when new groups arrive, so old places are applied to new content.

A concrete case shows it. Take one group section with two elements whose ids I will call 7 and 8. Row 0 is the title, row 1 is 7 and row 2 is 8. The user toggles row 2, so the set holds the path for row 2 and element 8 is bound with false as its third argument. Then setData comes in with 5, 7 and 8 in that group. Row 2 is now 7, and it is bound with false although nobody touched it, while 8 sits at row 3 and is bound with true.

The same lines carry a second awkwardness that shapes how I want to fix this. The rule that a group section starts with a title is written out three times: isTitle tests row 0 and isGroup, getElement takes one off the row, and getItemCountInSection adds one to the size. All three recompute the layout from the groups on every call. If the layout exists once as a list of rows per section, the toggle has a natural home on the row itself, and these three rules shrink to lookups.

So I introduce a small private sealed class, Row, with a Title that holds its group and an Element that holds the element and a mutable viewMore flag. sectionRows replaces elementGroups and keeps the same setter behaviour: it is null until setData runs, and each assignment calls notifyDataSetChanged. toggleViewMore flips the flag on the row it finds and still redraws only that path.

The obvious smaller fix is to swap the set of paths for a set of element ids. That would repair the example above, but it breaks a case that works today. If one element appears in two sections, its two rows have different paths and toggle independently. With a set of ids, toggling one copy would mark both, and since only one row is redrawn, the other would change at some later bind. Keeping the flag on the row avoids that.

Another option is to clear the set whenever setData runs. That stops the wrong element from being marked, but it also collapses the user's choices on every refresh, including one that brings identical groups. At present an identical refresh keeps the toggles in place, and I do not want to lose that.

The carrying over happens while the new rows are built. I take the element rows from the current layout in display order, group them by element id, and keep an iterator for each id. Each new element then takes the next old row with the same id, if there is one, and copies its flag. An element with no old row left starts with viewMore false, the same as a path that is not in the set today.

Going back to the example, the old rows are 7 with false and 8 with true. Building 5, 7, 8 gives 5 no predecessor, so false; 7 takes its old false; 8 takes its old true. Row 3 is then bound with false as the third argument and row 2 with true. Because the lookup ignores sections, 8 would keep its flag in another group as well.

For an element present twice, the first new copy takes the flag of the first old copy and the second takes the second. With unchanged groups, every row therefore gets exactly its own flag back. One ambiguity remains: if the earlier copy disappears, the surviving copy inherits the earlier one's flag, since the id alone cannot tell them apart. I accept that; matching on the group name too would make elements lose their toggle when they move, which is the more useful case to support.

An element that is absent from one refresh and returns in a later one starts fresh, because flags live only as long as the rows do. Holding on to them longer would need a separate memory of ids and bring back the problem with duplicates. The order inside setData matters in one respect: the new rows must be built from the old sectionRows before the property is assigned. The right-hand side is evaluated first, so a single assignment does that, and the task is still stored beforehand because the assignment starts the refresh.

A few results at the edges deserve care. getElement for row 0 of a group section currently asks the element list for index -1, which fails for any list that is present. With rows, that place holds a Title, so the cast gives null, which the nullable return type already allows. A row past the end of a section also gives null now, while a section index outside the list still throws. Before setData, getElement still returns null and both counts are still 0. isTitle no longer needs the !! and simply answers false while there is no data.

Counts stay the same for any given set of groups: three elements in a group section make four rows, and null elements make one row for a group and none otherwise. Binding keeps passing isAdded and the negated isAlreadyAdded for the element, so only the source of the third argument changes. Title holders still read the group's name at bind time. Toggling a title path flips nothing and still redraws it, which has no visible effect on the title, as now.

One difference is structural. Today the row count reads group.elements live, while the row layout is a snapshot taken in setData. If a caller altered an element list in place and then only asked for a redraw, the change would no longer show until setData ran again. AddWorkAssetFragment creates this adapter and later fetches it back from the recycler view; it probably passes fresh groups through setData, but that has to be checked. The public names and signatures it can reach stay unchanged.

A test should toggle 8 in a group of 7 and 8, call setData with 5, 7 and 8, and check the third value bound for rows 2 and 3. It should also move a toggled element to another section, refresh with identical groups while only the second of two copies is toggled, and drop an element and bring it back. Finally it should pin that getElement gives null for a title row and element 7 for the row below it, and that the counts for group, plain and null-element sections hold.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory asset elements as a sectioned list in which each group is one section, and a
  * section whose group has isGroup set gets a title row at row 0 that pushes its elements down by
- * one row. setData stores the work task and the groups, and assigning the groups redraws the whole
+ * one row. setData stores the work task and lays the groups out as rows, which redraws the whole
  * list. An element counts as added when the work task already holds its id or when the caller's
- * isSelected predicate accepts it. A set of index paths records which rows have "view more"
- * toggled. The spacing and divider callbacks use the same row-0 and title rules as the row layout.
+ * isSelected predicate accepts it. Each element row records whether it has "view more" toggled,
+ * and setData hands that on to the same element's new row. The spacing and divider callbacks use
+ * the same row-0 and title rules as the row layout.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset.assetelement
 
@@ -35,48 +36,91 @@
     listener: (View, IndexPath, Boolean) -> Unit)
     : BaseSectionRecyclerViewAdapter(listener) {
 
+    /**
+     * One line of the list. The position of a row inside its section is its IndexPath row.
+     */
+    private sealed class Row {
+
+        /**
+         * The heading of a section whose group has isGroup set, always at row 0.
+         */
+        class Title(val group: InventoryAssetElementGroup) : Row()
+
+        /**
+         * viewMore belongs to this row alone, so an element that is shown in two sections can be
+         * toggled in each of them separately.
+         */
+        class Element(val element: InventoryAssetElement, var viewMore: Boolean) : Row()
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
     }
 
     /**
-     * Stays null until setData runs, and the private setter calls notifyDataSetChanged on every
-     * assignment, so each new list of groups redraws everything.
-     */
-    private var elementGroups: List<InventoryAssetElementGroup>? = null
+     * The rows of every section in display order. Stays null until setData runs, and the private
+     * setter calls notifyDataSetChanged on every assignment, so each new layout redraws everything.
+     */
+    private var sectionRows: List<List<Row>>? = null
         private set(value) {
             field = value
             notifyDataSetChanged()
         }
-    /**
-     * Keyed by row position rather than by element, so an entry marks whatever element is bound at
-     * that index path.
-     */
-    private val viewMoreSelected = mutableSetOf<IndexPath>()
     private var workTask: WorkTask? = null
 
     /**
-     * Adds the path if it is missing and removes it if present, then redraws only that row, which
-     * is bound with false as its third bindData argument while the path is in the set.
+     * Flips "view more" on the element row at the path, then redraws only that row, which is bound
+     * with false as its third bindData argument while the flag is set. A title has no such flag.
      */
     fun toggleViewMore(indexPath: IndexPath) {
-        if (viewMoreSelected.contains(indexPath)) {
-            viewMoreSelected.remove(indexPath)
-        } else {
-            viewMoreSelected.add(indexPath)
+        (rowAt(indexPath) as? Row.Element)?.let {
+            it.viewMore = !it.viewMore
         }
 
         notifyItemChanged(indexPath)
     }
 
     /**
-     * The task is stored before the groups because assigning the groups starts the refresh, and
+     * The task is stored before the rows because assigning the rows starts the refresh, and
      * binding reads the task through isAlreadyAdded.
      */
     fun setData(workTask: WorkTask, groups: List<InventoryAssetElementGroup>) {
         this.workTask = workTask
-        elementGroups = groups
+        sectionRows = buildSectionRows(groups)
+    }
+
+    /**
+     * Lays the groups out as rows, one list per section. Every element takes over the "view more"
+     * flag from its row in the current layout, wherever that row was, and an element that had no
+     * row starts without it.
+     */
+    private fun buildSectionRows(groups: List<InventoryAssetElementGroup>): List<List<Row>> {
+        // An element can be shown more than once, so the old rows of an id are handed out in
+        // display order: the first copy follows the first, the second copy the second.
+        val previousRows = sectionRows.orEmpty()
+                .flatten()
+                .filterIsInstance<Row.Element>()
+                .groupBy { it.element.id }
+                .mapValues { (_, rows) -> rows.iterator() }
+
+        return groups.map { group ->
+            val rows = mutableListOf<Row>()
+
+            // group sections start with a title row
+            if (group.isGroup) {
+                rows.add(Row.Title(group))
+            }
+
+            group.elements?.forEach { element ->
+                val previous = previousRows[element.id]
+                val viewMore = previous != null && previous.hasNext() && previous.next().viewMore
+
+                rows.add(Row.Element(element, viewMore))
+            }
+
+            rows
+        }
     }
 
     fun isAlreadyAdded(element: InventoryAssetElement): Boolean {
@@ -90,33 +134,29 @@
     }
 
     /**
-     * Relies on setData having run, because the !! throws while elementGroups is still null, and
-     * only row 0 of an isGroup section counts as a title.
+     * Returns null before setData has run and for a row past the end of its section.
+     */
+    private fun rowAt(indexPath: IndexPath): Row? {
+        return sectionRows?.get(indexPath.section)?.getOrNull(indexPath.row)
+    }
+
+    /**
+     * Only row 0 of an isGroup section is laid out as a title.
      */
     private fun isTitle(indexPath: IndexPath): Boolean {
-        return indexPath.row == 0 && elementGroups!![indexPath.section].isGroup
-    }
-
-    /**
-     * Maps a row to its element by taking one off the row number in group sections, so row 2 of a
-     * group section gives element 1, while row 0 there would give index -1 and must not be passed.
+        return rowAt(indexPath) is Row.Title
+    }
+
+    /**
+     * Gives the element shown at the row, so row 2 of a group section gives element 1, while the
+     * title at row 0 there holds no element and gives null.
      */
     fun getElement(indexPath: IndexPath): InventoryAssetElement? {
-        return elementGroups?.let { groups ->
-            val group = groups[indexPath.section]
-            // group sections start with a title row
-            val position = if (group.isGroup) {
-                indexPath.row - 1
-            } else {
-                indexPath.row
-            }
-
-            group.elements?.get(position)
-        }
+        return (rowAt(indexPath) as? Row.Element)?.element
     }
 
     override fun getSectionCount(): Int {
-        return elementGroups?.size ?: 0
+        return sectionRows?.size ?: 0
     }
 
     /**
@@ -124,32 +164,22 @@
      * a section whose elements are null reports 1 row if it is a group and 0 otherwise.
      */
     override fun getItemCountInSection(section: Int): Int {
-        return elementGroups?.let { groups ->
-            val count = groups[section].elements?.size ?: 0
-
-            if (groups[section].isGroup) {
-                count + 1
-            } else {
-                count
-            }
-        } ?: 0
+        return sectionRows?.get(section)?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
-        elementGroups?.let { groups ->
-            val group = groups[indexPath.section]
-
+        rowAt(indexPath)?.let { row ->
             // The holder type, fixed by getItemViewType in onCreateViewHolder, decides whether
             // this row is an element or a title.
             if (holder is WorkAssetAddViewHolder) {
-                getElement(indexPath)?.let {
+                (row as? Row.Element)?.let {
                     // Elements already on the task get false as the last argument, while elements
                     // only picked through isSelected get true there and still count as added.
                     holder.bindData(
-                            it,
-                            isAdded(it),
-                            !viewMoreSelected.contains(indexPath),
-                            !isAlreadyAdded(it)
+                            it.element,
+                            isAdded(it.element),
+                            !it.viewMore,
+                            !isAlreadyAdded(it.element)
                     )
                     // Each bind replaces the secondaryText tint set when the holder was created,
                     // so every bound element row shows the accent colour.
@@ -157,7 +187,9 @@
                 }
 
             } else if (holder is SectionTitleViewHolder) {
-                holder.bindData(group.name)
+                (row as? Row.Title)?.let {
+                    holder.bindData(it.group.name)
+                }
             }
         }
     }
